In an editable text field, accents typed on a hardware keyboard's dead keys can silently vanish. If the next letter does not combine with the accent, only the letter appears. A second dead key simply replaces the first, so an accent cannot be typed on its own that way. Backspace leaves the waiting accent in place. An accent should never be lost unasked: put it before a letter it cannot join, and type it alone on a repeated press or a space. When a different dead key follows, type the first accent and let the second wait. Backspace should take back only the waiting accent. Holding a dead key must not type a run of accents, and read-only fields stay as they are.

Kind 0 deals with a dead key in two steps. The key-down whose unicodeChar has the high bit set stores the accent in deadKeys.pending and inserts nothing. The next printable key-down takes the pending value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works when the pair combines. The trouble is in every other outcome, because the code has room for only one code point per key press and the accent is what gets thrown away.

The first loss is the pair with no combination. getDeadChar gives 0, the code falls back to the typed character, and pending has already been set to null, so nothing remembers the accent. Take an acute accent, 0xB4, followed by x, 0x78, and assume the lookup has no such pair. Today the command carries "x". The user pressed two keys that each mean something and sees one character, with no hint about where the other went.

The second loss is a dead key after a dead key. The branch for the high bit never looks at what is already pending; it overwrites it. With 0xB4 waiting, a diaeresis at 0xA8 leaves only 0xA8 behind. Pressing the acute twice stores the same value twice and inserts nothing either time, although a repeated press is a common way to ask for the bare accent.

Because one key press may now have to insert two characters, I want the branch to produce a string instead of a nullable code point. InsertCommand already takes a string, so the command stays a single insertion and the accent and letter arrive together. Sending two commands in the list would probably work as well, but it gains nothing here and makes one key press look like two steps to whatever sits behind applyCommands.

The pair logic goes into a small private function with three results: the combined character when the lookup has one, the accent alone when the typed character is a space, and otherwise the accent followed by the character. The lookup still comes first, so every pair that combines today gives exactly what it gives today: 0xB4 then e still yields é. The space rule only applies when the lookup returns 0, where today a plain space would be inserted and the accent dropped. The acute and x from before now give "´x".

For a second dead key I compare the new accent with the pending one. If they are equal, the accent is typed once and nothing keeps waiting. I considered typing it twice, once per key press, but then there would be no quick way to get a single one apart from the space. If they differ, the old accent is typed and the new one takes its place, so acute then diaeresis then u gives "´ü", where today it gives "ü".

Holding the key needs care, because a held key sends further key-downs with a non-zero repeatCount. Today that is harmless, since each repeat stores the same value. With the new comparison, the first repeat would match the pending accent and type it, the next would store it again, and a long press would spill accents into the text. So a repeated dead-key event neither changes the pending value nor inserts anything. It still leaves command null and goes on to the key-map check as before.

Backspace falls into the branch for control characters, where command is simply null, and the event moves on to the key map while the accent keeps waiting. The key map probably deletes the character before the cursor, so the user loses real text and still gets an accent on the next letter. I want Backspace on key-down to clear the pending accent and report the key as handled. Reporting it as handled matters, because otherwise the same press would also reach the key map and delete something.

I limit this to Backspace and do not clear the accent on every control key. Shift on its own also reports no character, so it lands in the same branch, and clearing there would break an accent followed by a capital letter. Escape is tempting too, but consuming it could hold back whatever the surrounding screen does with it, and Backspace already covers the need. If Backspace is held, the first event drops the accent and the repeats find nothing pending, so they go to the key map as usual.

Read-only fields should not notice any of this. A printable key there ends as unhandled, and a dead key goes on to the key-map check. If a second dead key started producing a command, it would skip that check, so the two new dead-key results apply only when editable is true; otherwise the accent is stored as it is now. The Backspace case carries the same condition.

Some comments have to follow. The one on command says it stays null for any dead key, which stops being true once a second one can insert text. The one on pending says a control key in between leaves it waiting, which no longer holds for Backspace. The class comment is worth a few words as well, since the handled result now includes a Backspace that changes no text. The remark about surrogate pairs moves along with the code that builds the string.

Tests should pin the inserted string and the pending value after each step: acute then e, acute then x, acute then a space, acute twice, and acute then diaeresis then u. A repeated dead-key event should insert nothing and leave the pending accent alone. Backspace with an accent waiting should return true without a key-map action, and the next Backspace should reach the key map. On a read-only field, two dead keys and then a letter should apply no command, with the letter reported as unhandled.

@@ -45,7 +45,8 @@
 
 /**
  * A function reference whose receiver is cast per kind. Kind 0 returns whether the key was
- * handled, and most other kinds return Unit.
+ * handled, which includes a Backspace that only drops a waiting accent, and most other kinds return
+ * Unit.
  */
 class MergedFunctionReference(
     arity: Int,
@@ -69,45 +70,54 @@
                 val memory = handler.selectionMemory
                 val editable = handler.editable
                 // command stays null for anything but a key-down, for control characters and for a
-                // dead key. A null command sends the event on to the key-map lookup.
+                // dead key that inserts nothing yet. A null command sends the event on to the
+                // key-map lookup, unless the key was spent on dropping a waiting accent.
+                var accentDropped = false
                 val command: InsertCommand?
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     // deadKeys lives on the handler, so a dead key stored by one call is consumed
-                    // by a later call for the next printable key-down.
+                    // by a later call for the next printable key, dead key or Backspace.
                     val deadKeys = handler.deadKeys
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pending = deadKeys.pending
+                    val typed: String?
                     // The high bit marks a dead key that combines with the next character.
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // The dead key is remembered without its high bit, and nothing is inserted
-                        // yet.
-                        deadKeys.pending = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // The dead key is remembered without its high bit.
+                        val accent = unicodeChar and 0x7fffffff
+                        if (event.repeatCount != 0) {
+                            // Holding a dead key counts as one press.
+                            typed = null
+                        } else if (pending == null || !editable) {
+                            deadKeys.pending = accent
+                            typed = null
+                        } else if (pending == accent) {
+                            // The same dead key twice types its accent once.
+                            deadKeys.pending = null
+                            typed = textOf(accent)
+                        } else {
+                            // The earlier accent is typed and the new one waits in its place.
+                            deadKeys.pending = accent
+                            typed = textOf(pending)
+                        }
+                    } else if (pending != null) {
+                        // The pending dead key is used once whether or not the pair combines. A
+                        // key-up or a control key other than Backspace leaves it pending.
+                        deadKeys.pending = null
+                        typed = textAfterAccent(pending, unicodeChar)
                     } else {
-                        // The pending dead key is cleared before the lookup, so it is used once
-                        // whether or not the pair combines. A key-up or a control key in between
-                        // leaves it pending.
-                        val pending = deadKeys.pending
-                        if (pending != null) {
-                            deadKeys.pending = null
-                            // getDeadChar returns 0 when the pair has no combination. The typed
-                            // character is then inserted alone and the dead key is dropped.
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so the inserted string may be two chars long.
-                        InsertCommand(1, StringBuilder().appendCodePoint(codePoint).toString())
-                    } else {
-                        null
-                    }
+                        typed = textOf(unicodeChar)
+                    }
+                    command = if (typed != null) InsertCommand(1, typed) else null
                 } else {
                     command = null
+                    // Backspace takes back a waiting accent before it deletes any text.
+                    if (editable && event.action == KeyEvent.ACTION_DOWN &&
+                        event.keyCode == KeyEvent.KEYCODE_DEL && handler.deadKeys.pending != null
+                    ) {
+                        handler.deadKeys.pending = null
+                        accentDropped = true
+                    }
                 }
                 val handled: Boolean
                 if (command != null) {
@@ -120,6 +130,9 @@
                         // A read-only field leaves printable keys unhandled.
                         handled = false
                     }
+                } else if (accentDropped) {
+                    // The key map must not see this Backspace, or it would act on the text as well.
+                    handled = true
                 } else if (KeyTypes.typeOf(event) == 2) {
                     // actionFor may return null, which leaves the key unhandled here.
                     val action = handler.keyMap.actionFor(event)
@@ -356,4 +369,21 @@
             }
         }
     }
+
+    /** The text that a waiting accent and the next printable character insert together. */
+    private fun textAfterAccent(accent: Int, codePoint: Int): String {
+        // getDeadChar returns 0 when the pair has no combination. A space then types the accent
+        // alone, and any other character follows the accent.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return when {
+            combined != 0 -> textOf(combined)
+            codePoint == 0x20 -> textOf(accent)
+            else -> textOf(accent) + textOf(codePoint)
+        }
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above the Basic Multilingual Plane,
+    // so the string may be two chars long.
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
